The login form can only be submitted by tapping the login button. When the password has been typed, the keyboard's done/go key or a hardware enter just closes the keyboard or does nothing, so the user has to hide it and find the button. Pressing that key on the password field should submit the form, running the same checks and sending the same request as the button.

Today all the submit logic lives inside the anonymous click listener on `login`. It checks that the user name is not empty, then that the password is not empty, then that the password length is greater than 5. It sets an error on the failing field, or calls `PingToServer()` when every check passes. The `password` EditText has no editor action listener. So the action key on the soft keyboard, or enter on a hardware keyboard, falls through to the default TextView behaviour and never reaches those checks. That is the gap: the most natural way to finish the form, pressing done after the password, does not log in.

To reuse the checks I am moving them out of the click listener into a small method, `attemptLogin()`. The button and the new listener will both call it. Copying the three checks into a second listener would let the two paths drift apart, for example if the minimum length changes. I am also moving the comment about the checks running in order with the code it describes. The retry path calls `PingToServer()` directly, not the checks, and that stays as it is.

The new `TextView.OnEditorActionListener` on `password` handles two cases. First, an IME action of `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. The layout probably leaves imeOptions unspecified, and for the last field the platform then usually reports done, but accepting go as well costs nothing. Second, a hardware enter key event. A hardware keyboard delivers both a key-down and a key-up. I submit only on `KeyEvent.ACTION_DOWN` but consume both, so one press sends at most one request and the release is not handled again. Any other action returns false, so the default behaviour is unchanged. I am not adding a listener to `user_name`. Moving from that field to the password field with next is already the expected flow, and submitting from there would only produce the empty-password error. The action returns true after a failed check, so the keyboard stays open next to the error the user has to fix.

This needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Nothing else changes. The request fields, the preference writes, the toasts and the no-network dialog are exactly as before, and the activity is still started the same way from elsewhere.

Two examples. User name "abc", password "secret1", user presses done. Today the keyboard just closes and nothing is sent. Afterwards the checks pass (length 7 > 5) and `PingToServer()` posts the form, just as a button tap would. Same user name, password "12345", done pressed. Today nothing happens. Afterwards the length check fails (5 <= 5) and the `error_invalid_passlen` error appears on the password field. A test should pin down three things: the done action produces the same outcomes as the button, one hardware enter press triggers only one submission, and an unrelated action id is not consumed.

@@ -15,12 +15,15 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -82,23 +85,50 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure, each setting an error on
-                // its own field; nothing is sent until all of them pass.
-                if(user_name.getText().toString().isEmpty()){
-                    user_name.setError("Please Enter User Name");
-                }
-                else if(password.getText().toString().isEmpty()){
-                    password.setError("Please Enter Password");
-                }
-                else if(password.getText().length() <= 5){
-                    password.setError(getString(R.string.error_invalid_passlen));
-                }
-                else{
-                    PingToServer();
-                }
+                attemptLogin();
             }
         });
 
+        // The keyboard's done/go action or a hardware enter on the password field submits the
+        // form the same way the login button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so it isn't handled twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    void attemptLogin(){
+        // The checks run in order and stop at the first failure, each setting an error on
+        // its own field; nothing is sent until all of them pass.
+        if(user_name.getText().toString().isEmpty()){
+            user_name.setError("Please Enter User Name");
+        }
+        else if(password.getText().toString().isEmpty()){
+            password.setError("Please Enter Password");
+        }
+        else if(password.getText().length() <= 5){
+            password.setError(getString(R.string.error_invalid_passlen));
+        }
+        else{
+            PingToServer();
+        }
     }
 
     /**
